In the serializer for StsEndRequest, each field's position is a bare number repeated separately when writing and when reading, and reading also pairs it with a hand-computed presence value. Nothing ties these together, so adding or moving a field means getting several unrelated literals right, and a slip would silently drop a value or fill in a default. Rework the field handling so that each position has one readable definition and presence tracking follows from it. The encoded form, the omitted defaults, the treatment of unknown fields and everything callers use must stay exactly as they are.

The class encodes four fields by position, and today those positions live only as literals. Writing passes 0 for callId, 1 for reason, 2 for elapsedMs and 3 for the retry flag. Reading compares the incoming index with the same four numbers, passes three of them and the 0 for callId to the decode calls again, and then sets a bit written out by hand as 1, 2, 4 or 8. Each field is therefore described by several numbers that have to agree, and nothing in the code says that they are related.

The weak spot is the presence mask. The comment after the loop says that the constructor keeps elapsedMs and resets reason and the flag according to seen. If somebody adds a branch and copies seen |= 4 without adjusting it, the value is decoded correctly and then probably thrown away in favour of the default, with no exception. That is a bad failure for a request that carries a retry flag, because a true would quietly turn into false.

The current values are correct, so this is not a fix for wrong output. The need is structural: the relation between index and bit is regular, since 1, 2, 4 and 8 are one shifted left by 0, 1, 2 and 3, yet the code leaves the reader to rediscover it in every branch. The branch order hides it further. The test for index 0 is inverted, so callId is handled at the very bottom, after the error case for unknown indices.

I give each position a private int constant, CALL_ID through IS_SAVE_RETRY_REQUESTED, and use those in both directions. I also name the -1 that ends the loop, DECODE_DONE. Because they are compile-time constants they can serve as switch labels, and they have no initialisation order problem with the static block that builds the descriptor and assigns INSTANCE.

With labels available, the nested if chain becomes a flat switch with the fields in index order and the unknown case last. The mask update moves out of the branches to a single line after the switch, seen |= 1 << index. A new field then needs a constant and a case, and its bit cannot be wrong, because nobody writes it. I considered naming the four bits as well, but that would only give the mismatch nicer spelling: a branch could still pair one field's index with another field's bit.

The placement of that shared line matters. It must not run for -1, since Java masks the shift distance and 1 << -1 would set the top bit. The loop condition stops on DECODE_DONE before the body, so that cannot happen. It must not run for an unknown index either, and the default case throws before reaching it. Only 0 to 3 get there, which gives exactly the old four values.

Take a payload holding callId "a1" and elapsedMs 4200. Under the present lines, index 0 lands in the final else and sets 1, index 2 sets 4, and -1 clears reading, so seen is 5 while reason is still null and the flag still false. Under the new lines the same indices select CALL_ID and ELAPSED_MS, the shared line adds 1 << 0 and 1 << 2, and the loop ends on -1 with seen again 5. The worked example in the comment below the loop stays accurate.

Now take an index the class does not know, say 7. Today it falls through the comparisons with 1, 2 and 3 and raises UnknownFieldException with 7. In the switch it reaches default and raises the same exception with the same argument. A negative index other than -1, such as -3, follows that path in both forms, because only -1 counts as the end. This is why I compare with DECODE_DONE for inequality and do not loop while the index is at least zero, which would swallow such a value as a normal finish.

The loop variable moves into a for header that asks for the next index both at the start and after each pass. The number and order of calls on composite stay the same: one index request, one decode, then the next request, until -1 arrives. That makes the separate reading flag unnecessary. A repeated field also behaves as before, since reason and elapsedMs are still passed in as the previous value and setting a bit twice has no effect.

On the writing side only the index arguments change. The null tests on reason and elapsedMs and the test on the flag stay, so a request with just callId still writes one element, and a false flag is still left out. The values handed to composite are the same integers, so the encoded data is the same. That matters because PendingSerializer writes and reads this request as a nested element, and data encoded earlier has to remain readable.

Two places remain positional. addElement takes no index, so the descriptor relies on call order, and the serializer array relies on entry order. I do not build a table of field objects to drive everything, because the fields use different decode calls and three different types, and the casts needed would cost more clarity than four constants give. Instead I put a comment at the registration calls and lay the array out one entry per line, labelled with its constant. The element count passed to the descriptor also stays a literal 4, so whoever adds a field still has to raise it. INSTANCE, d() and b() keep their signatures, which is what StsEndRequest and the other callers rely on.

A test should pin the mapping and not the structure. Useful cases are each optional field present alone beside callId, with the other two coming back as null or false; all four present; and callId missing, where StsEndRequest hands the mask and the value 1 to its missing field exception, so bit 0 has to keep meaning callId. I would add one case with an unknown index that expects UnknownFieldException, and one asserting that a request with only callId writes nothing else. All of these should hold equally before and after the rework.

@@ -4,6 +4,9 @@
  * field that holds its default, and deserialize records which indices arrived as bits so the
  * StsEndRequest constructor can restore those same defaults for the rest. Both sides agree on the
  * defaults null, null and false.
+ *
+ * Each element index is defined once, as a constant below. The presence bit of an element is always
+ * 1 << index, so it is derived while reading and never written out per field.
  */
 package sts.dto;
 
@@ -22,6 +25,15 @@
 import z9.SerialDescriptor;
 
 public final class StsEndRequestSerializer implements GeneratedSerializer {
+    // Element indices. They are part of the encoded form, so existing values must not change.
+    private static final int CALL_ID = 0;
+    private static final int REASON = 1;
+    private static final int ELAPSED_MS = 2;
+    private static final int IS_SAVE_RETRY_REQUESTED = 3;
+
+    // Reported by the decoder in place of an index once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     public static final StsEndRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -29,6 +41,7 @@
         StsEndRequestSerializer stsEndRequestSerializer = new StsEndRequestSerializer();
         INSTANCE = stsEndRequestSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.sts.dto.StsEndRequest", stsEndRequestSerializer, 4);
+        // addElement takes no index, so these calls must stay in the order of the index constants.
         generatedDescriptor.addElement("callId", false);
         // The true flag marks the three fields that the StsEndRequest constructor does not
         // require.
@@ -41,10 +54,14 @@
     @Override
     public final KSerializer[] b() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Serializer order follows element index: plain string for callId,
-        // BuiltinSerializersKt.q-wrapped string and long for reason and elapsedMs, and boolean for
-        // the retry flag.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.q(stringSerializer), BuiltinSerializersKt.q(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Entries are positional and must stay in the order of the index constants. The two fields
+        // that default to null are wrapped with BuiltinSerializersKt.q.
+        return new KSerializer[]{
+            stringSerializer, // CALL_ID
+            BuiltinSerializersKt.q(stringSerializer), // REASON
+            BuiltinSerializersKt.q(LongSerializer.INSTANCE), // ELAPSED_MS
+            BooleanSerializer.INSTANCE // IS_SAVE_RETRY_REQUESTED
+        };
     }
 
     @Override
@@ -58,21 +75,21 @@
         Intrinsics.f(stsEndRequest, "value");
         SerialDescriptor desc = descriptor;
         w_2 composite = encoder.a(desc);
-        composite.v(desc, 0, stsEndRequest.callId);
+        composite.v(desc, CALL_ID, stsEndRequest.callId);
         // optional fields are written only when they differ from their defaults
         String reason = stsEndRequest.reason;
         if (reason != null) {
-            composite.q(desc, 1, StringSerializer.INSTANCE, reason);
+            composite.q(desc, REASON, StringSerializer.INSTANCE, reason);
         }
         Long elapsedMs = stsEndRequest.elapsedMs;
         if (elapsedMs != null) {
-            composite.q(desc, 2, LongSerializer.INSTANCE, elapsedMs);
+            composite.q(desc, ELAPSED_MS, LongSerializer.INSTANCE, elapsedMs);
         }
         boolean isSaveRetryRequested = stsEndRequest.isSaveRetryRequested;
         // Only true is written; a false flag is omitted and comes back as false from the missing
         // bit.
         if (isSaveRetryRequested) {
-            composite.c(desc, 3, isSaveRetryRequested);
+            composite.c(desc, IS_SAVE_RETRY_REQUESTED, isSaveRetryRequested);
         }
         composite.w(desc);
     }
@@ -86,28 +103,25 @@
         String callId = null;
         String reason = null;
         Long elapsedMs = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.l(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    reason = (String) composite.g(desc, 1, StringSerializer.INSTANCE, reason);
-                    seen |= 2;
-                } else if (index == 2) {
-                    elapsedMs = (Long) composite.g(desc, 2, LongSerializer.INSTANCE, elapsedMs);
-                    seen |= 4;
-                } else if (index == 3) {
-                    isSaveRetryRequested = composite.c(desc, 3);
-                    seen |= 8;
-                } else {
+        for (int index = composite.l(desc); index != DECODE_DONE; index = composite.l(desc)) {
+            switch (index) {
+                case CALL_ID:
+                    callId = composite.b(desc, CALL_ID);
+                    break;
+                case REASON:
+                    reason = (String) composite.g(desc, REASON, StringSerializer.INSTANCE, reason);
+                    break;
+                case ELAPSED_MS:
+                    elapsedMs = (Long) composite.g(desc, ELAPSED_MS, LongSerializer.INSTANCE, elapsedMs);
+                    break;
+                case IS_SAVE_RETRY_REQUESTED:
+                    isSaveRetryRequested = composite.c(desc, IS_SAVE_RETRY_REQUESTED);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                callId = composite.b(desc, 0);
-                seen |= 1;
             }
+            // Unknown indices have thrown by now, so this marks exactly the element just read.
+            seen |= 1 << index;
         }
         composite.m(desc);
         // For a payload holding only callId and elapsedMs, seen ends as 1 | 4 = 5, so the
